Above API 25, isNavigationBarShow answers only from a ROM settings key, and a key with no stored value counts as "hidden". On a device whose ROM never writes that key, the method returns false while the bar is plainly on screen, so keyboard and layout code works from a wrong picture.

When the key has no usable value, the answer should reflect whether the window really has a navigation bar. Stored values must keep their present meaning, as must API 25 and below and devices whose platform config reports no bar. The four near-identical ROM observers should also become one path, so the rule holds for every ROM.

Above API 25, isNavigationBarShow returns the static boolean isNavigationBarShowing and nothing else. Four observer methods fill that boolean, one per ROM family plus a fallback, and each calls getInt with NAVIGATIONBAR_MISS as the default and compares the result with NAVIGATIONBAR_SHOW. The default is 1 and the shown value is 0, so a key that nobody ever wrote is indistinguishable from a key that says the bar is hidden.

That is the root of the problem. "The user turned the bar off" and "this ROM has no such setting" are different facts, and the code folds them together at the moment of reading. The fallback observer is the most exposed, because it reads navigationbar_is_min on every ROM that RomDetector does not single out, and many of those probably never store it. The ROM-specific keys carry the same risk on a device where the user has never touched the option.

Take a device on API 30 where the key is absent and a bar 126 pixels high sits at the bottom. Today getInt gives 1, the comparison with 0 is false, and the method returns false in portrait and landscape alike. The branch for older APIs would at least have looked at the display, but it is unreachable here because the first branch has already returned.

This matters to callers. SoftKeyBoardListener asks isNavigationBarShow about the current activity and also takes a navigation bar height from this class, so a wrong "hidden" probably skews how it works out keyboard height. Its calls keep their signatures; only the answer for an unset key changes, which is exactly the point.

I want the stored state to carry three meanings. The simplest form is to keep the integer itself in navigationBarSetting, with NAVIGATIONBAR_UNKNOWN at -1 as the read default. Zero still means shown, and anything other than 0 and -1 still means hidden, as the present comparison has it. A literal -1 in the settings would now be taken as unset, but the keys behave as on/off switches, so I accept that. A value that is not a number also comes back as the default from getInt, so it is measured too, which is better than guessing.

The initial value of the field needs care. If it started as unknown, a device whose platform config reports no navigation bar, where no observer is registered, would suddenly be measured and could begin to return true. Starting at NAVIGATIONBAR_MISS keeps that path at false, and the same holds while initialisation has not yet found an application context. Only an actual read that finds nothing can produce the unknown state.

For the measurement itself, the obvious candidate is the existing comparison of getSize with getRealSize. I do not want it as the first choice on newer systems, because a display cutout can also make the app's display size smaller than the real one, and a phone with a notch and no bar would then read as having a bar. The window's stable insets describe the system bars much more directly, so I ask those first and call the bar present when the bottom, left or right inset is positive.

Stable insets are the right flavour here, as opposed to the system window insets. The latter can grow when the soft keyboard opens, and a caller that is trying to tell the keyboard from the bar must not see one as the other. Stable insets leave the keyboard out and stay put when a window hides its bars temporarily, which is also closer to what the display size comparison reports on older systems. The top inset is left out on purpose, since that is where the status bar lives.

With the new lines, the API 30 device above reads -1, gets a bottom inset of 126, and returns true. If the same device has no bar, the three insets are 0 and the answer is false. Where the key holds 0 the method returns true without measuring, and where it holds 1 it returns false without measuring, so devices that do maintain the key get the result they get today.

Insets are only available once the window is attached. Before that, getRootWindowInsets returns null, and I let the code fall through to the display size comparison instead of inventing a third answer. That comparison may still be fooled by a cutout in this early phase, but it corrects itself on the next call after attachment. To fetch the insets I use peekDecorView, because getDecorView would create the decor view as a side effect, and a question about geometry should not interfere with an activity that is still setting its window features.

The comparison for older APIs keeps its meaning. Portrait looks at height and landscape at width, so a portrait size.y of 1794 against a realSize.y of 1920 still gives true, and equal sizes still give false. Written as a single conditional return, it covers the same four combinations as the present if with its trailing return false, and it now serves both the old APIs and the unattached window.

Changing the default in four copied methods would work, but it would leave four places that must agree on what an unset key means. They differ only in the key and in whether it lives in Settings.Global or Settings.Secure. One observeNavigationBarSetting taking those two facts, and one read helper used both at registration and in onChange, makes it impossible for a ROM to drift from the rule. The switch on the ROM stays, and each case keeps its current key and table.

The registration order deserves to be preserved: first the observer is registered with notifyForDescendants true, then the initial value is read, so a change landing in between is not lost. The handler is still created on the calling thread. Because onChange can write the field while another thread is in isNavigationBarShow, I copy it to a local before testing it twice. If a key is written for the first time, or deleted, while the app runs, the callback moves the state between unknown and a real value with no extra code.

A test should pin the read first: absent key, 0 and 1 for one Global key and one Secure key, above API 25. With the key absent it should check a positive bottom inset, a positive side inset, only a top inset, and no insets at all with equal and unequal display sizes. It should also confirm that a platform config without a bar still yields false, and that API 25 ignores the setting entirely. The height getters probably follow isNavigationBarShow, so it is worth checking that they now report the bar's height in the unset case as well.

@@ -4,8 +4,9 @@
  * cutout data. Most size getters read the resources' DisplayMetrics, but while applyPIPModel has
  * set picture-in-picture mode they measure the decor view instead. Navigation bar state is set up
  * lazily, once, by initNavigationBar. It reads the platform config flag and the bar height and,
- * above API 25, registers a settings observer that keeps isNavigationBarShowing current. All state
- * lives in static fields shared by every caller.
+ * above API 25, registers a settings observer that keeps navigationBarSetting current. Where the
+ * ROM stores no such setting, isNavigationBarShow measures the window instead. All state lives in
+ * static fields shared by every caller.
  */
 package com.evtanix.android.view.inputmethod;
 
@@ -15,6 +16,7 @@
 import android.database.ContentObserver;
 import android.graphics.Point;
 import android.graphics.Rect;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Handler;
 import android.provider.Settings;
@@ -300,14 +302,16 @@
     }
 
     /**
-     * Setting values the observers compare against: 0 means the bar is shown. 1 is also the
-     * default when a key is absent, so a missing setting reads as hidden.
+     * Values of navigationBarSetting: 0 means the bar is shown and 1 that it is hidden. -1 is the
+     * default when a key has no usable value, so a missing setting is not mistaken for a hidden
+     * bar.
      */
     private static final int NAVIGATIONBAR_SHOW = 0;
     private static final int NAVIGATIONBAR_MISS = 1;
-    /**
-     * Keys read by the four observers below: the default key and one per-ROM key are read from
-     * Settings.Global, the other two from Settings.Secure.
+    private static final int NAVIGATIONBAR_UNKNOWN = -1;
+    /**
+     * Keys passed to observeNavigationBarSetting: the default key and one per-ROM key are read
+     * from Settings.Global, the other two from Settings.Secure.
      */
     private static final String KEY_NAVIGATIONBAR_CONTENT = "navigationbar_is_min";
     private static final String KEY_NAVIGATIONBAR_CONTENT_OPPO = "hide_navigationbar_enable";
@@ -320,9 +324,9 @@
     private static ContentObserver navagationBarStatusObserver = null;
     /**
      * Written once at registration and again by each observer callback; read by
-     * isNavigationBarShow above API 25.
-     */
-    private static boolean isNavigationBarShowing = false;
+     * isNavigationBarShow above API 25. It stays NAVIGATIONBAR_MISS if no observer is registered.
+     */
+    private static int navigationBarSetting = NAVIGATIONBAR_MISS;
 
     /**
      * 获取导航栏是否显示
@@ -341,28 +345,46 @@
         if (!isAlreadyInitNavigationBar) {
             initNavigationBar();
         }
-        // Above API 25, the answer comes from the observed setting, not from geometry. It stays
+        // Above API 25, the observed setting decides whenever it has a value. The answer stays
         // false when no observer was registered, such as when the platform config reports no
         // navigation bar.
         if (Build.VERSION.SDK_INT > 25) {
-            return isNavigationBarShowing;
-        }
-        else {
-            // Older APIs compare the app's display size with the real size along the axis a bar
-            // would occupy: height in portrait, width in landscape. E.g. a portrait size.y of 1794
-            // against a realSize.y of 1920 means a bar is showing.
-            Display display = activity.getWindowManager().getDefaultDisplay();
-            Point size = new Point();
-            Point realSize = new Point();
-            display.getSize(size);
-            display.getRealSize(realSize);
-            if ((size.y != realSize.y && !isLandscape) || (size.x != realSize.x && isLandscape)) {
-                return true;
-            }
-        }
-
-        return false;
-
+            int setting = navigationBarSetting;
+            if (setting != NAVIGATIONBAR_UNKNOWN) {
+                return setting == NAVIGATIONBAR_SHOW;
+            }
+            // Stable insets leave out the soft keyboard. The top one belongs to the status bar,
+            // so only the other three sides can hold a navigation bar.
+            WindowInsets insets = getAttachedWindowInsets(activity);
+            if (insets != null) {
+                return insets.getStableInsetBottom() > 0
+                        || insets.getStableInsetLeft() > 0
+                        || insets.getStableInsetRight() > 0;
+            }
+        }
+
+        // Older APIs, and windows without insets yet, compare the app's display size with the real
+        // size along the axis a bar would occupy: height in portrait, width in landscape. E.g. a
+        // portrait size.y of 1794 against a realSize.y of 1920 means a bar is showing.
+        Display display = activity.getWindowManager().getDefaultDisplay();
+        Point size = new Point();
+        Point realSize = new Point();
+        display.getSize(size);
+        display.getRealSize(realSize);
+        return isLandscape ? size.x != realSize.x : size.y != realSize.y;
+    }
+
+    /**
+     * Root insets of the activity's window, or null while it has no decor view or is not attached.
+     * peekDecorView is used so that asking does not create the decor view.
+     */
+    private static WindowInsets getAttachedWindowInsets(Activity activity) {
+        Window window = activity.getWindow();
+        View decorView = window == null ? null : window.peekDecorView();
+        if (decorView == null || Build.VERSION.SDK_INT < 23) {
+            return null;
+        }
+        return decorView.getRootWindowInsets();
     }
 
     /**
@@ -715,26 +737,27 @@
             judgeHaveNavigationBar(context);
             
             // Height and observer are set up only when the platform reports a navigation bar.
-            // Otherwise navigationBarHeight stays 0 and isNavigationBarShowing stays false.
+            // Otherwise navigationBarHeight stays 0 and navigationBarSetting NAVIGATIONBAR_MISS.
             if (isHaveNavigationBar) {
             	
             	initNavigationBarHeight(context);
                 // Above API 25, visibility comes from a ROM-specific settings key chosen by
-                // RomDetector; on older APIs, isNavigationBarShow measures geometry instead.
+                // RomDetector. On older APIs, or when the key has no value, isNavigationBarShow
+                // measures geometry instead.
                 if (Build.VERSION.SDK_INT > 25) {
                     RomDetector romDetector = RomDetector.instance();                    
                     switch (romDetector.rom()) {
                     case MIUI:
-                    	minuContentObserver(context);
+                        observeNavigationBarSetting(context, KEY_NAVIGATIONBAR_CONTENT_XIAOMI, true);
                         break;
                     case VIVO:
-                    	vivoContentObserver(context);
+                        observeNavigationBarSetting(context, KEY_NAVIGATIONBAR_CONTENT_VIVO, false);
                         break;
                     case OPPO:
-                    	oppoContentObserver(context);
+                        observeNavigationBarSetting(context, KEY_NAVIGATIONBAR_CONTENT_OPPO, false);
                         break;
                     default:
-                    	otherContentObserver(context);
+                        observeNavigationBarSetting(context, KEY_NAVIGATIONBAR_CONTENT, true);
                         break;
                     }
                 }
@@ -747,88 +770,39 @@
     }
     
     /**
-     * 小米监听全面屏显示状态
+     * 监听全面屏显示状态
      * @param context
-     */
-    private static void minuContentObserver(final Context context) {
+     * @param key
+     *            settings key that the current ROM uses
+     * @param isGlobal
+     *            true: Settings.Global, false: Settings.Secure
+     */
+    private static void observeNavigationBarSetting(final Context context, final String key, final boolean isGlobal) {
     	// new Handler() binds to the calling thread's looper, so the first initialisation must run
     	// on a thread that has one, and onChange is delivered there.
     	navagationBarStatusObserver = new ContentObserver(new Handler()) {
             @Override
             public void onChange(boolean selfChange) {
-                // Re-reads the key on every change; a missing key reads as 1, meaning hidden.
-                isNavigationBarShowing = Settings.Global.getInt(context.getContentResolver(), KEY_NAVIGATIONBAR_CONTENT_XIAOMI, NAVIGATIONBAR_MISS) == NAVIGATIONBAR_SHOW;
+                navigationBarSetting = readNavigationBarSetting(context, key, isGlobal);
             }
         };
         // Registers with notifyForDescendants true. The read right after registration sets the
         // state before any change arrives.
-        context.getContentResolver().registerContentObserver(
-                Settings.Global.getUriFor(KEY_NAVIGATIONBAR_CONTENT_XIAOMI),
-                true, navagationBarStatusObserver);
+        Uri uri = isGlobal ? Settings.Global.getUriFor(key) : Settings.Secure.getUriFor(key);
+        context.getContentResolver().registerContentObserver(uri, true, navagationBarStatusObserver);
 
         // 保存navigationbar的初始化显示状态
-        isNavigationBarShowing = Settings.Global.getInt(context.getContentResolver(), KEY_NAVIGATIONBAR_CONTENT_XIAOMI, NAVIGATIONBAR_MISS) == NAVIGATIONBAR_SHOW;
-    }
-    
-    /**
-     * vivo监听全面屏显示状态
-     * @param context
-     */
-    private static void vivoContentObserver(final Context context) {
-    	// Same pattern as minuContentObserver, but the key is read from Settings.Secure.
-    	navagationBarStatusObserver = new ContentObserver(new Handler()) {
-            @Override
-            public void onChange(boolean selfChange) {
-                isNavigationBarShowing = Settings.Secure.getInt(context.getContentResolver(), KEY_NAVIGATIONBAR_CONTENT_VIVO, NAVIGATIONBAR_MISS) == NAVIGATIONBAR_SHOW;
-            }
-        };
-        context.getContentResolver().registerContentObserver(
-                Settings.Secure.getUriFor(KEY_NAVIGATIONBAR_CONTENT_VIVO),
-                true, navagationBarStatusObserver);
-
-        // 保存navigationbar的初始化显示状态
-        isNavigationBarShowing = Settings.Secure.getInt(context.getContentResolver(), KEY_NAVIGATIONBAR_CONTENT_VIVO, NAVIGATIONBAR_MISS) == NAVIGATIONBAR_SHOW;
-    }
-
-    /**
-     * oppo监听全面屏显示状态
-     * @param context
-     */
-    private static void oppoContentObserver(final Context context) {
-    	// Same pattern again, with its own key read from Settings.Secure.
-    	navagationBarStatusObserver = new ContentObserver(new Handler()) {
-            @Override
-            public void onChange(boolean selfChange) {
-                isNavigationBarShowing = Settings.Secure.getInt(context.getContentResolver(), KEY_NAVIGATIONBAR_CONTENT_OPPO, NAVIGATIONBAR_MISS) == NAVIGATIONBAR_SHOW;
-            }
-        };
-        context.getContentResolver().registerContentObserver(
-                Settings.Secure.getUriFor(KEY_NAVIGATIONBAR_CONTENT_OPPO),
-                true, navagationBarStatusObserver);
-
-        // 保存navigationbar的初始化显示状态
-        isNavigationBarShowing = Settings.Secure.getInt(context.getContentResolver(), KEY_NAVIGATIONBAR_CONTENT_OPPO, NAVIGATIONBAR_MISS) == NAVIGATIONBAR_SHOW;
-    }
-    
-    /**
-     * 其他机型监听全面屏显示状态
-     * @param context
-     */
-    private static void otherContentObserver(final Context context) {
-    	// Fallback for any other ROM, reading KEY_NAVIGATIONBAR_CONTENT from Settings.Global with
-    	// the same initial read after registration.
-    	navagationBarStatusObserver = new ContentObserver(new Handler()) {
-            @Override
-            public void onChange(boolean selfChange) {
-                isNavigationBarShowing = Settings.Global.getInt(context.getContentResolver(), KEY_NAVIGATIONBAR_CONTENT, NAVIGATIONBAR_MISS) == NAVIGATIONBAR_SHOW;
-            }
-        };
-        context.getContentResolver().registerContentObserver(
-                Settings.Global.getUriFor(KEY_NAVIGATIONBAR_CONTENT),
-                true, navagationBarStatusObserver);
-
-        // 保存navigationbar的初始化显示状态
-        isNavigationBarShowing = Settings.Global.getInt(context.getContentResolver(), KEY_NAVIGATIONBAR_CONTENT, NAVIGATIONBAR_MISS) == NAVIGATIONBAR_SHOW;
+        navigationBarSetting = readNavigationBarSetting(context, key, isGlobal);
+    }
+
+    /**
+     * Returns the stored value, or NAVIGATIONBAR_UNKNOWN when the key is missing or not a number.
+     */
+    private static int readNavigationBarSetting(Context context, String key, boolean isGlobal) {
+        if (isGlobal) {
+            return Settings.Global.getInt(context.getContentResolver(), key, NAVIGATIONBAR_UNKNOWN);
+        }
+        return Settings.Secure.getInt(context.getContentResolver(), key, NAVIGATIONBAR_UNKNOWN);
     }
 
     /**
